When Android relaunches the app from the recents screen, it hands the router the task's original intent again. That intent still carries its extras, and the router acts on them as if they were new. If the app was closed with the quit intent, reopening it from recents closes it again straight away. If it was opened from a push, the same article is reopened, the launch reason is recorded a second time, and the unread-push bookkeeping runs again. A relaunch from history should open the app normally and ignore the extras of that earlier intent.

The router reads its intent once in onCreate, picks one of three outcomes, and finishes. It quits without launching anything when EXTRA_QUIT_APP is set. It does nothing when there is no launch URI and the intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT. Otherwise it resets the app id if asked, builds the nav stack for the launch URI, and updates the unread push titles. The only guard against handling the same intent twice compares the intent's EXTRA_INTENT_TIMESTAMP with SS_LAST_OPEN_LAUNCH_TIME from the saved instance state. When those match, the extras are discarded.

That guard covers only one case: the router being recreated from saved state with an intent it already handled. The router finishes inside onCreate on every path, so it rarely lives long enough to save state at all. A relaunch from recents probably starts a fresh activity with no saved state. In that case savedLaunchTime stays -1, the check `savedLaunchTime > -1 && savedLaunchTime == intentTimestamp` fails, and the extras are used as if the intent were new. Android marks these relaunches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but nothing in onCreate looks at that flag.

Take the quit intent as the first example. newQuitIntent builds it with resumeApp(false), so it carries NEW_TASK, CLEAR_TOP and CLEAR_TASK, and it becomes the root intent of the cleared task. When the user later reopens the app from recents, the router receives that intent again with the history flag added. Today the extras survive, quitApp is true, and the router logs "Finishing router without launching anything because we were told to quit" and finishes. The app can't be reopened from recents. With the change, the history flag discards the extras. quitApp stays false and launchUri stays null. Unless the intent was brought to the front, the router routes with a null URI, which probably gives the app's default stack.

The second example is a push intent built with setUri(uri, "Storm", PushType.NEWS). Relaunched from history today, it routes to that same URI again. It attaches "Storm" as the launch reason to the destination, which also calls MLNSession.recordNextLaunchReason, so the session counts a push open that did not happen. It also removes "Storm" from the unread titles a second time and may clear the NEWS summary again. With the change, none of that happens and the app opens on its default stack with no launch reason.

I fix this where the extras are decided, next to the existing timestamp check. I add an else-if branch for the history flag that logs the reason with the intent timestamp and sets extras to null. All the reading of quit, reset, title, URI and type sits under `if (extras != null)`, so dropping the extras turns every one of those off at once. lastOpenedLaunchTime is written only in the final else branch, so it stays -1 for a history relaunch. That matches how it already behaves when the timestamp match drops the extras. Its javadoc says -1 means no timestamp has been seen, which is already inaccurate in the timestamp-match case, so I reword it to say the extras were not used.

I considered persisting the handled timestamp in shared preferences so a replay could be detected across process death. The flag already identifies exactly the relaunch case, and it needs no new stored key. A persisted timestamp would also reject any later intent that happens to reuse a timestamp. The builder takes the timestamp from its caller, and the tests build several intents with the value 7. Comparing against a stored value would change what those launches do today, and the flag does not.

I also don't want to drop the whole intent and finish silently on a history relaunch. The user asked to open the app. Finishing without launching anything would repeat the quit behaviour in a different form. Routing with a null URI is what the router already does for a plain launch, so a relaunch falls into that existing path.

While I am in onCreate, I want the outcome decision separate from the extras parsing, because the decision now depends on one more input. I add a small private enum with QUIT, RESUME and ROUTE. A chooseAction method returns QUIT when quitApp is set, RESUME when there is no URI and the intent was brought to the front, and ROUTE otherwise. That is the same order the existing if/else-if/else uses. onCreate then switches on the result. QUIT and RESUME keep their exact log messages. ROUTE still calls checkResetAppId and then doRouting in the same order as before.

The unread-title bookkeeping moves into its own method, markPushRead. It returns early unless both the type and the title are non-null, which is the existing condition inverted. Otherwise it removes the title, reads the remaining unread titles for that type, and clears the summary when that list is null or empty, using the same Persistence and MLNPushNotification calls. The "needs both type and title" comment moves into its javadoc. The enum is private, so nothing outside the class can depend on it.

The history check gets its own helper, isIntentFromHistory, written in the same style as isIntentResuming: it masks getFlags() with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The flag is part of the Intent class already imported, so no new import is needed.

Order matters in one edge case. The saved-state match is checked first and the history flag second, so a recreated router that also carries the history flag logs the timestamp match, as it does today. Either way the extras are dropped, so only the log line depends on the order. A history relaunch of an intent that never had extras, such as a resume intent, still has its timestamp extra. It is dropped with the rest, and routing goes ahead exactly as it would have before. If a history relaunch somehow also carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, launchUri is null after the drop, so chooseAction returns RESUME, as the current code would for a URI-less intent.

Two comments need updating. In newQuitIntent, I add that a relaunch of the quit intent from recents has its extras dropped, so the app opens instead of closing again. In createIntent, the comment says the timestamp is always written so onCreate can compare it with the saved launch time. That is still true, but it should also say that relaunches from recents are caught by their flag instead, so nobody assumes the timestamp covers that case.

Everything the callers do today behaves the same. None of the builder intents carry the history flag. The quit intent still closes the app, a "Storm" push still routes to its destination with "Storm" as the launch reason, resetAppId(true) still resets the id, and from(builder) still copies the push fields. A setUri call with a null type still routes but leaves the unread titles alone, because markPushRead returns early.

A test should add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent from newQuitIntent, launch the router with it, and assert that it starts the default stack instead of launching nothing. A second test should do the same with a "Storm" NEWS push and assert three things: the started destination has no launch reason, it is not the push URI's target, and the unread NEWS titles are left unchanged. The existing recreation test with a saved timestamp should keep passing without changes.

@@ -36,14 +36,29 @@
             SS_LAST_OPEN_LAUNCH_TIME = TAG + ".SS_LAST_OPEN_LAUNCH_TIME";
 
     /**
-     * -1 means no intent timestamp has been seen.
+     * -1 means no intent timestamp has been seen, or the extras of the intent were not used.
      */
     private long lastOpenedLaunchTime = -1;
 
+    /**
+     * What the router does with the intent it was started with. Every choice ends with the
+     * router finishing.
+     */
+    private enum LaunchAction
+    {
+        /** Close the app without launching anything. */
+        QUIT,
+        /** Leave the existing task as it is, because it is only being brought to the front. */
+        RESUME,
+        /** Build the nav stack for the launch URI, or the default stack when there is none. */
+        ROUTE
+    }
+
     public static Intent newQuitIntent(Context context)
     {
         // With resumeApp false the task is cleared, and the router then finishes without launching
-        // anything, so the app closes.
+        // anything, so the app closes. If this intent is later relaunched from recents, onCreate
+        // drops its extras, so the app opens normally instead of closing again.
         Intent ret = new IntentBuilder(
                 MobileLocalNews.getClock().timestamp()
         ).resumeApp(false).createIntent(context);
@@ -96,6 +111,16 @@
             Timber.i("Throwing away Intent Extras because timestamp matches");
             extras = null;
         }
+        else if (isIntentFromHistory(src)) {
+            // A relaunch from recents hands back the task's root intent unchanged. Its quit or
+            // push extras were acted on when it first arrived, so using them again would close
+            // the app again or reopen a push that was already read.
+            Timber.i(
+                    "Throwing away Intent Extras because the intent was relaunched from history.  Intent TS=%s",
+                    intentTimestamp
+            );
+            extras = null;
+        }
         else {
             // Only recorded when the extras are used, so onSaveInstanceState can detect the same
             // intent being replayed.
@@ -116,35 +141,58 @@
             type = (PushType)src.getSerializableExtra(EXTRA_PUSH_TYPE);
         }
 
-        if (quitApp) {
-            Timber.i(
-                    "Finishing router without launching anything because we were told to quit.  Intent TS=%s",
-                    intentTimestamp
-            );
-        }
-        else if (launchUri == null && isIntentResuming(src)) {
-            Timber.i("Resuming application that is being brought back to the front");
-        }
-        else {
-            checkResetAppId(resetAppId);
-            doRouting(launchUri, launchTitle);
-            // Needs both type and title. The summary notification for that type is cleared once no
-            // unread titles remain.
-            if (type != null && launchTitle != null) {
-                SharedPreferences sharedPreferences = MobileLocalNews.getSharedPreferences(this);
-                Persistence.removeUnreadPushTitle(sharedPreferences, type, launchTitle);
-                List<String> unreadPushTitles = Persistence.getUnreadPushTitles(
-                        sharedPreferences,
-                        type
+        LaunchAction action = chooseAction(quitApp, launchUri, src);
+        switch (action) {
+            case QUIT:
+                Timber.i(
+                        "Finishing router without launching anything because we were told to quit.  Intent TS=%s",
+                        intentTimestamp
                 );
-                if (unreadPushTitles == null || unreadPushTitles.isEmpty()) {
-                    MLNPushNotification.clearSummary(this, type);
-                }
-            }
+                break;
+            case RESUME:
+                Timber.i("Resuming application that is being brought back to the front");
+                break;
+            case ROUTE:
+            default:
+                checkResetAppId(resetAppId);
+                doRouting(launchUri, launchTitle);
+                markPushRead(type, launchTitle);
+                break;
         }
 
         // The router never stays on screen; it finishes on every path.
         finish();
+    }
+
+    private LaunchAction chooseAction(boolean quitApp, @Nullable MlnUri launchUri, Intent src)
+    {
+        if (quitApp) {
+            return LaunchAction.QUIT;
+        }
+        if (launchUri == null && isIntentResuming(src)) {
+            return LaunchAction.RESUME;
+        }
+        return LaunchAction.ROUTE;
+    }
+
+    /**
+     * Needs both type and title. Removes the title from the unread titles of that type, and
+     * clears the summary notification for the type once no unread titles remain.
+     */
+    private void markPushRead(@Nullable PushType type, @Nullable String launchTitle)
+    {
+        if (type == null || launchTitle == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = MobileLocalNews.getSharedPreferences(this);
+        Persistence.removeUnreadPushTitle(sharedPreferences, type, launchTitle);
+        List<String> unreadPushTitles = Persistence.getUnreadPushTitles(
+                sharedPreferences,
+                type
+        );
+        if (unreadPushTitles == null || unreadPushTitles.isEmpty()) {
+            MLNPushNotification.clearSummary(this, type);
+        }
     }
 
     private void checkResetAppId(boolean resetAppId)
@@ -180,6 +228,11 @@
     private boolean isIntentResuming(Intent it)
     {
         return (it.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+    }
+
+    private boolean isIntentFromHistory(Intent it)
+    {
+        return (it.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public static class IntentBuilder {
@@ -254,8 +307,9 @@
                 ret.putExtra(EXTRA_PUSH_TYPE, pushType);
             }
 
-            // Always written, because onCreate compares it with the saved launch time to spot a
-            // replayed intent.
+            // Always written, because onCreate compares it with the saved launch time to spot an
+            // intent replayed by recreation. Relaunches from recents are caught by their flag
+            // instead.
             ret.putExtra(EXTRA_INTENT_TIMESTAMP, intentCreationTime);
 
             if (resetAppId) {
